The options sheet only accepts one click listener, which is shared by the noun, report and delete rows. Every caller has to compare the clicked view's id to work out which action was chosen, and has to remember to close the sheet itself. That is easy to get wrong and it spreads knowledge of the layout's view ids into adapter code. Callers should be able to register a separate handler for each action, and the sheet should close on its own when one is chosen. The existing single-listener way must keep working unchanged for current callers.

Today the constructor inflates the bottom sheet and looks up the three action rows, `nounView`, `reportView` and `deleteView`. It then compares `userId` with the string form of `AppConfig.getInstance().getGender()` to choose between showing delete alone or noun and report. The close button calls `dismiss()`. Clicks on the actions go through `setOptionListener`, which wraps one `View.OnClickListener` with `DotOnclickListener.getDotOnclickListener` three times and attaches it to all three rows. The method's own comment says the caller tells them apart by the clicked view.

So a caller has to know the layout ids `dialog_sweet_circle_item_options_noun`, `_report` and `_delete` and switch on them, and it has to close the sheet itself. Nothing in `setOptionListener` does that. The adapter code builds a `MoreOptionsClickListener` and passes it both the outer click listener and the dialog. Probably that is so it can dismiss the dialog and branch on the view id. The dialog already knows which row is which, so pushing that branching out to callers is the awkward part.

I want a small callback type nested in the dialog, with one method per action: `onNoun`, `onReport` and `onDelete`. I also want a second setter, `setOnItemOptionListener`, that wires each row to its own method. Each row gets its own anonymous `View.OnClickListener`, still wrapped through `DotOnclickListener.getDotOnclickListener` in the same way as the existing setter, so the click tracking that wrapper provides is kept. Inside, the click calls `dismiss()` first and then the matching callback method. I dismiss before calling so that a callback that opens a confirmation dialog or starts another screen does not leave this sheet sitting on top of it.

I considered changing `setOptionListener` itself to dismiss automatically. That would change behaviour for the existing caller, which probably already dismisses on its own. A second dismiss is mostly harmless, but it is still a change nobody asked for, and the task says the current path must behave as it does now. So `setOptionListener` stays exactly as it is, and only its comment gains a pointer to the alternative. I also considered adding a per-action setter for each row. One interface keeps the three actions together, which matches how the sheet presents them, and a caller cannot forget one of the three.

Both setters call `setOnClickListener` on the same three views, so whichever one is called last wins for all three rows. I say that in the new method's comment so nobody expects both to fire. The visibility rule is untouched. When `userId` matches, only the delete row is visible and only `onDelete` can be reached in practice. Otherwise only `onNoun` and `onReport` can. The hidden rows still get listeners attached, the same as the existing setter does, which is harmless because a view with `View.GONE` receives no clicks. The new setter also depends on the constructor having found the views, exactly like the old one. If the dialog had no window, the fields are null and either setter would throw. I am not changing that. I only update the field comment so it names both setters.

Two comments become incomplete and need mending. The header comment says the caller hands one click listener to `setOptionListener` and that it is shared by all three rows. It should now describe both ways. The field comment needs the same update. The constructor body and the close button need no change at all.

Here is a worked example. Say a caller's `userId` does not match the gender string and the user taps report. Under the present lines, the shared listener gets `reportView`. The caller must check that its id equals `dialog_sweet_circle_item_options_report` and call `dismiss()` itself, otherwise the sheet stays up. Under the new lines, a caller using the new setter sees the sheet dismissed and then `onReport()` called once, with no id comparison. For a matching `userId`, where only delete is visible, a tap on delete dismisses and calls `onDelete()`.

A caller that keeps using `setOptionListener`, as the adapter does, sees no difference. It still receives the clicked `View`, and nothing dismisses the sheet for it.

A test should pin down a few things, for example with a Robolectric dialog. Clicking each row after `setOnItemOptionListener` calls exactly the matching method once and leaves the dialog not showing. Calling `setOptionListener` afterwards replaces the typed callbacks, so only the plain listener fires. Calling `setOptionListener` alone still leaves the dialog showing after a click.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width options sheet. The given userId is compared with the string
  * form of AppConfig's getGender() value to decide which actions appear: either delete alone, or
- * the noun and report actions. The close button only dismisses. The caller then hands one click
- * listener to setOptionListener, and that listener is shared by all three action views.
+ * the noun and report actions. The close button only dismisses. The caller then either hands one
+ * click listener to setOptionListener, and that listener is shared by all three action views, or
+ * hands an OnItemOptionListener to setOnItemOptionListener, which dismisses the sheet and calls
+ * one method per action.
  */
 package com.beltetix.quyouchat.sweetcircle.view;
 
@@ -26,7 +28,22 @@
 public class ItemOptionsDialog extends Dialog {
 
     /**
-     * Action rows looked up from the inflated layout. They stay null if the dialog has no window.
+     * Callback with one method per action, so the caller does not have to tell the views apart.
+     */
+    public interface OnItemOptionListener {
+        /** The noun action was clicked. */
+        void onNoun();
+
+        /** The report action was clicked. */
+        void onReport();
+
+        /** The delete action was clicked. Only offered when the delete view is visible. */
+        void onDelete();
+    }
+
+    /**
+     * Action rows looked up from the inflated layout. They stay null if the dialog has no window,
+     * and both setOptionListener and setOnItemOptionListener need them.
      */
     private View deleteView;
     private View nounView;
@@ -69,6 +86,7 @@
 
     /**
      * All three views get the same listener, so the caller tells them apart by the clicked view.
+     * The dialog is not dismissed here; see setOnItemOptionListener for per-action callbacks.
      * This depends on the constructor having found the views, which needs a non-null window.
      */
     public void setOptionListener(View.OnClickListener listener) {
@@ -76,4 +94,33 @@
         reportView.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
         deleteView.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
     }
+
+    /**
+     * Gives each action view its own callback. A click first dismisses the dialog and then calls
+     * the matching method. This replaces any listener set by setOptionListener, and the other way
+     * round. Like setOptionListener, it needs the views found by the constructor.
+     */
+    public void setOnItemOptionListener(final OnItemOptionListener listener) {
+        nounView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onNoun();
+            }
+        }));
+        reportView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onReport();
+            }
+        }));
+        deleteView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onDelete();
+            }
+        }));
+    }
 }
